A migration step knows only its own threshold version, but one upgrade can cross several thresholds. Today each step has to be started separately, so every caller must put the steps in the right order and decide what happens when one of them fails. A wrong order, or carrying on after a failure, can leave stored data half converted. We want to hand over a group of steps with the same input type and have them run from the oldest threshold to the newest, stop at the first failure, and give one overall result. Running a single step must work as before.

Each Migration carries one threshold, and the range check `from < threshold && to >= threshold` answers only whether that single step applies. migrateIfApplicable is the entry point: as the header comment says, it checks the range, calls migrate, then logs and returns the result. Nothing in this class relates one step to another. When an upgrade crosses two thresholds, the order of the calls and the reaction to a failed step are left entirely to whoever makes those calls.

This matters because upgrades that skip versions are ordinary. The program has one migration with threshold 15.0.0 and another with threshold 16.0.0, both taking a pair of Context and BinauralOptionalDeviceSerial. Judging by their names, both move stored data, so the later step probably expects to find what the earlier one leaves behind. An upgrade from 14.2.0 to 16.0.0 satisfies the range check for both. If a caller happens to start the 16.0.0 step first, the range check has no objection, and the 15.0.0 step then runs after a step that should have come later.

I want the ordering rule to live next to the threshold, because the threshold already contains the information. So I add migrateAllApplicable to a companion object. It takes a list of migrations sharing one input type, sorts them by threshold and calls migrateIfApplicable on each. Going through the existing entry point keeps the range check and the analytics event in one place, so every step that completes still records its own outcome. The alternative is to document the required order and trust each caller to follow it, but that leaves the failure handling to be repeated at every call site. For the sort I compare thresholds with compareTo inside a Comparator, because the range check already relies on that comparison. Using sortedBy would additionally require SemanticVersion to implement Comparable, which I would have to check first.

Every step receives the full from and to of the upgrade, not an intermediate version. That is right because each range check is independent: a threshold inside the whole range is crossed regardless of which other steps run. Take the list holding the 16.0.0 step and then the 15.0.0 step, with an upgrade from 14.2.0 to 16.0.0. Started in list order today, the 16.0.0 step runs first. With the new function the 15.0.0 step runs first and the 16.0.0 step second, and the overall result is SUCCESS if both succeed. For an upgrade from 15.0.0 to 16.0.0, the check `from < threshold` is false for the 15.0.0 step, so only the 16.0.0 step does any work.

On failure I return FAILURE at once and leave the later steps unstarted. Continuing would run them against data that an earlier step has not finished converting. The function does not undo steps that have already succeeded, since migrate offers no way to reverse itself. An exception thrown by a step is not caught either: it leaves the function and so also ends the sequence. I prefer that to turning it into a FAILURE that hides the cause.

The overall result reuses MigrationResult, so callers need no new type. It is NOT_APPLICABLE when no step applies, which includes an empty list, and SUCCESS when at least one step ran and none failed. Two steps with equal thresholds keep their list order, because sortedWith is stable. The signatures of migrateIfApplicable and migrate stay as they are, so existing subclasses and single-step calls are unaffected. The comments do need to change: the header should describe both entry points, and the contract of migrate should say what returning FAILURE means for later steps.

Tests should use small fake migrations that record when they run. They should pin down that a list in descending order runs in ascending order, that a failing first step prevents the second from starting, and that skipped steps do not turn a SUCCESS into NOT_APPLICABLE. An empty list and two equal thresholds deserve a case each.

@@ -1,8 +1,10 @@
 /*
- * Runs one versioned migration step only when an upgrade crosses its threshold version, and
- * records the outcome as an analytics event. Subclasses supply migrate for their input type.
- * migrateIfApplicable is the entry point: it checks the version range, calls migrate, then logs
- * and returns the result.
+ * Runs versioned migration steps only when an upgrade crosses their threshold versions, and
+ * records each outcome as an analytics event. Subclasses supply migrate for their input type.
+ * migrateIfApplicable is the entry point for a single step: it checks the version range, calls
+ * migrate, then logs and returns the result. migrateAllApplicable is the entry point for an
+ * upgrade that may cross several thresholds: it runs the steps from the lowest threshold to the
+ * highest and stops at the first failure.
  */
 package com.galvemex.remotecontrol.implementation.migration
 
@@ -13,6 +15,8 @@
 import java.sql.Timestamp
 import java.util.HashMap
 
+// The threshold decides whether a migration applies to an upgrade, and also its position among the
+// migrations that migrateAllApplicable runs together.
 internal abstract class Migration<IT>(val threshold: SemanticVersion) {
     enum class MigrationResult { NOT_APPLICABLE, SUCCESS, FAILURE }
 
@@ -23,6 +27,8 @@
         return from < threshold && to >= threshold
     }
 
+    // Runs this migration on its own. Use migrateAllApplicable when an upgrade may cross the
+    // thresholds of several migrations that share an input type.
     fun migrateIfApplicable(
         from: SemanticVersion,
         to: SemanticVersion,
@@ -61,5 +67,37 @@
         )
     }
 
+    // Returning FAILURE keeps migrateAllApplicable from starting migrations with later thresholds.
     protected abstract fun migrate(input: IT, privacyLogger: PrivacyAppLoggerAccess): MigrationResult
+
+    companion object {
+        // Returns NOT_APPLICABLE if no migration applies, FAILURE as soon as one fails, and SUCCESS
+        // otherwise. Migrations that succeeded before a failure are not rolled back.
+        fun <IT> migrateAllApplicable(
+            migrations: List<Migration<IT>>,
+            from: SemanticVersion,
+            to: SemanticVersion,
+            analyticsLogger: AnalyticsLoggerImpl,
+            privacyLogger: PrivacyAppLoggerAccess,
+            migrationContext: String,
+            input: IT
+        ): MigrationResult {
+            // The sort is stable, so migrations with equal thresholds keep their list order.
+            val ordered = migrations.sortedWith(
+                Comparator { first, second -> first.threshold.compareTo(second.threshold) }
+            )
+            var overallResult = MigrationResult.NOT_APPLICABLE
+            for (migration in ordered) {
+                val result = migration.migrateIfApplicable(
+                    from, to, analyticsLogger, privacyLogger, migrationContext, input
+                )
+                when (result) {
+                    MigrationResult.NOT_APPLICABLE -> Unit
+                    MigrationResult.SUCCESS -> overallResult = MigrationResult.SUCCESS
+                    MigrationResult.FAILURE -> return MigrationResult.FAILURE
+                }
+            }
+            return overallResult
+        }
+    }
 }
